The shared adapter-configured Gson, and the builders handed out for callers' own adapters, throw while writing any entity that holds NaN or an infinite float or double. Such values can arrive through lenient parsing of server responses, so a feed that reads fine cannot be written back. These values should be written and read back instead of failing.

The shared instance returned by getGson is built from createBaseBuilder, which sets only the two SerializeOption exclusion strategies on a fresh GsonBuilder. createGsonBuilder repeats the same two calls by hand. Neither builder enables special floating point values, so Gson keeps its default: writing a float or double that is NaN, Infinity or -Infinity throws an IllegalArgumentException. Reading is more forgiving, because fromJson reads leniently. A quoted "NaN" or a bare Infinity in a response probably ends up in a double field without complaint. The same entity then fails as soon as it goes through toJson, or through a serializer that builds JSON with the shared gson.

Take a hypothetical entity with a double field score. The input {"score":"NaN"} reads into Double.NaN today. Handing that object to getGson().toJson throws, and a custom serializer that reparses getGson().toJson output fails the same way. With the new builder setting, the same object writes as {"score":NaN}, and getGson().fromJson reads that text back into Double.NaN. A field set to Double.POSITIVE_INFINITY writes as Infinity. An ordinary value such as 8.5 writes exactly as before, so nothing that serializes today changes its output. Only calls that currently throw now produce text.

The fix belongs in createBaseBuilder, because the shared gson and its adapters all go through it. I also make createGsonBuilder return createBaseBuilder() instead of repeating the calls. Its own comment already warns that the two must be kept in step by hand. Adding a third setting to both copies would only widen that gap, and callers who build their own Gson from createGsonBuilder would otherwise still throw on the same entities. Since createBaseBuilder creates a new GsonBuilder on every call, delegating still gives each caller an independent builder, and anything they register stays out of the shared gson. I update the comments in both methods to describe the new behaviour.

I leave plainGson alone on purpose. Its documented role is default Gson settings with reflective field mapping, and the deserializers use it mainly to read. Its write behaviour for these values therefore stays the same. The written literals are not strict JSON, so a strict parser elsewhere would reject them. They only appear where the code throws today, so no output that is stored or sent now changes.

A test should round-trip an object whose double field is NaN, and another holding positive and negative infinity, through getGson. It should check that the written text contains the bare literals and that reading gives the same values back. It should repeat this with createGsonBuilder().create(). It should also confirm that a field whose SerializeOption has serialize() false is still omitted by a builder from createGsonBuilder. Finally, it should check that getPlainGson().toJson still throws for NaN, which pins down that the plain instance is untouched.

@@ -122,9 +122,16 @@
         // Uses new strategy instances for each builder. Fields whose SerializeOption has
         // serialize() false are left out of output, and those with deserialize() false are left
         // unset when reading.
+        // Entities read leniently may hold NaN or an infinite float or double, for instance from a
+        // quoted "NaN" in a server response. Gson refuses to write such values by default and
+        // throws IllegalArgumentException, so a feed that parsed fine could not be written back.
+        // Writing them as the bare literals NaN, Infinity and -Infinity keeps that round trip
+        // working, since Gson's own reader accepts those literals again. Finite values are written
+        // exactly as before.
         return new GsonBuilder()
                 .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
-                .addDeserializationExclusionStrategy(new DeserializeExclusionStrategy());
+                .addDeserializationExclusionStrategy(new DeserializeExclusionStrategy())
+                .serializeSpecialFloatingPointValues();
     }
 
     /**
@@ -148,11 +155,9 @@
      * @return GsonBuilder GsonBuilder
      */
     public static GsonBuilder createGsonBuilder() {
-        // Returns a new builder on each call, configured like createBaseBuilder, so callers can
-        // add adapters without touching the shared gson. Any change to the exclusion setup must be
-        // made in both methods to keep the two paths consistent.
-        return new GsonBuilder()
-                .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
-                .addDeserializationExclusionStrategy(new DeserializeExclusionStrategy());
+        // Returns a new builder on each call, built by createBaseBuilder, so callers get the same
+        // exclusion strategies and special floating point handling as the shared gson and can add
+        // adapters without touching it. Both paths share one method, so they cannot drift apart.
+        return createBaseBuilder();
     }
 }
